The top song task always loads the chart of every country in the feed. A screen or reminder that needs only one or two countries still gets a group, a key and listener updates for all the others. Let a caller choose which countries are loaded. Matching should ignore case and surrounding blanks, and group keys should stay as the feed spells them. A chosen country that the feed lacks simply yields no group. Groups already in the container are left alone. Without a choice, or with an empty one, every country loads as it does today.

The country loop in parseJson takes each entry, reads its code into countryCode and goes straight on to read the "top" array. Nothing between those two steps asks whether anyone wants that country. The comment above the code even says that entries with an empty code or an empty list still get a group. So the amount of work and the contents of the container are decided by the feed alone, and the class gives a caller no say in it.

That is wasteful for any use that cares about a single chart. The class header says listeners hear of each added track through onListUpdated, so a feed with many countries means many notifications about lists the caller never shows. One existing caller is a reminder that builds the task with a context, a container and a new YtTopSong; a short reminder probably has little use for every country, though whether it should adopt a selection is a separate decision that I leave to that code.

I want the selection to be state on the task, set before loadData, and not a further constructor argument. The constructor takes context, mediaContainer and bTaskCallback, and both known callers use exactly those three. Leaving it alone means they compile and behave as they do now, and a caller with a need for fewer countries adds one call. loadData is an override with no parameters, so passing the codes there would not fit the inherited shape either.

The other obvious route is to load everything and then drop the unwanted groups after the keys are sorted. I reject that because the notifications would already have gone out, and because the container is passed in from outside: removing groups afterwards could delete ones that some earlier load put there on purpose. Deciding inside the loop, before the group is looked up or created, means an unwanted country never touches the container at all. It also means the task only ever adds less; it does not clean up groups that are already present, and the method's comment should say so.

The check belongs directly after countryCode is read and before the "top" array is fetched. A plain continue is enough there, since the code sits in a try inside the for loop and the loop simply moves to the next entry. The raw JSON is not altered, so whatever the inherited refresh does with server data or the cache should be unaffected; I expect it handles the whole string, but that is worth checking, because a cache holding only the selected countries would break a later load with a wider choice.

Matching needs some tolerance. Codes may come from a setting, a locale or typed text, while the feed has its own spelling, so I compare both sides trimmed and in upper case. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale "it" would become a word with a dotted capital I and would never match "IT". Only the comparison uses this form. countryCode itself stays as read, so the spelling other code uses to find a group does not shift because a selection is active.

Take a feed with three entries coded "US", "de" and "FR", and a caller who wants "us " and "DE". At present there is no way to express that, and all three entries go on to have their tracks read. With the selection, the stored set is "US" and "DE"; the first entry matches as it stands, "de" matches through its upper-case form and keeps its lower-case spelling, and "FR" is skipped before its array is looked at.

The default matters most for compatibility. The field starts as an empty set, and an empty set means every country, so the check returns true without normalising anything and the loop proceeds as it does today. Passing an empty collection later gives the same result, which doubles as the way to lift a selection. If the same caller asks only for "JP" from the feed above, none of the three entries matches and nothing is added. I do not fall back to loading everything in that case, since that would hand the caller charts it explicitly did not ask for.

The setter copies the codes into a new set and assigns it only once the loop over them is done. Later changes to the caller's collection therefore do not leak in, and a null element, which fails on trim, leaves the former selection in place. Calling it in the middle of a load is not something I try to support; the comment asks for the call before loadData. The class header and the remark about empty codes both need a small correction, because a selection can now leave such entries out.

Tests should feed parseJson a small array and inspect the container. I would pin down four cases: no selection yields all groups; a selection with odd case and blanks yields just the matching groups under the feed's spelling; a code absent from the feed yields no group; and a group already in the container survives a load that does not select it. Counting listener calls for a skipped country, expecting none, would guard the placement of the check.

@@ -4,7 +4,8 @@
  * server, cache or the asset from getLocalJson and calls parseJson, and then sorts the group keys.
  * Each parsed track is appended with a rank equal to its position among this entry's added tracks,
  * and listeners hear of each addition through onListUpdated. applySortPreference reorders each
- * group only when the stored sort is by name.
+ * group only when the stored sort is by name. setCountryCodes can narrow a load to some countries;
+ * entries for other countries are then skipped whole, without a group or a listener call.
  */
 package com.soltara.core.bmedia.task;
 
@@ -19,8 +20,12 @@
 import com.soltara.core.bmedia.pref.FileUtil;
 import com.soltara.core.bmedia.pref.MPrefUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,38 @@
     public static final String topSongUrl = "https://data.example/media/top_song.json";
     public static final String topSongPrefKey = "core.bmedia.PREF_KEY_TOP_SONG";
 
+    // Countries to load, in the form normalizeCountryCode gives them. Empty means every country
+    // in the feed.
+    private Set<String> countryCodes = new HashSet<>();
+
     public TopSongTask(Context context, MediaContainer mediaContainer, T bTaskCallback) {
         super(context, mediaContainer, bTaskCallback);
+    }
+
+    /**
+     * Limits the charts that this task loads to the given countries. Call it before loadData.
+     * Case and surrounding blanks are ignored when a code is compared with the feed, but the
+     * group keys keep the spelling of the feed. A code that the feed does not have yields no
+     * group. Groups that are already in the container are not removed.
+     *
+     * @param codes the country codes to load, none of them null; an empty collection selects
+     *              every country again
+     */
+    public void setCountryCodes(Collection<String> codes) {
+        Set<String> selected = new HashSet<>();
+        for (String code : codes) {
+            selected.add(normalizeCountryCode(code));
+        }
+        countryCodes = selected;
+    }
+
+    private boolean isCountrySelected(String countryCode) {
+        return countryCodes.isEmpty() || countryCodes.contains(normalizeCountryCode(countryCode));
+    }
+
+    // Used for comparing only. Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -58,8 +93,14 @@
                 try {
                     JSONObject countryObject = jsonArray.getJSONObject(i);
                     // Unlike the artist feed there is no check for an empty code or an empty list,
-                    // so such entries still get a group, possibly with no tracks.
+                    // so such entries still get a group, possibly with no tracks, unless a
+                    // country selection leaves them out.
                     String countryCode = JSONObjectUtil.getStringOrDefault(countryObject, "country_code", "");
+                    // Checked before the group is looked up or created, so a country that is not
+                    // selected leaves the container untouched.
+                    if (!isCountrySelected(countryCode)) {
+                        continue;
+                    }
                     JSONArray top = JSONObjectUtil.getJsonArray(countryObject, "top");
 
                     List<IModel> models;
